The home state carries the typed prompt, a maximum prompt length and a list of banned words, but nothing in it says whether the prompt respects either. Any screen that wants to warn the user has to compare the raw values itself, and two screens can easily disagree on case or on partial words. We want the state to tell, for the prompt it holds, how many characters are left, which banned words occur in it, and the first reason it cannot be sent: blank, too long or banned. Existing construction, copying and comparison must stay as they are.

HomeUiState holds three values that only mean something together: prompt, bannedWords and maxPrompt. Today they are plain constructor properties with defaults of an empty string, an empty list and 500, and the class has no body at all. Nothing ties them to each other, so a state with a 501-character prompt and a limit of 500 looks just as healthy as one with a short prompt. The rule exists only in the mind of whoever reads the three fields.

The natural home for the rule is the state itself, because it already has every input. The view model builds HomeUiState from its generation state and exposes it as a flow, so anything derived here reaches each reader without a second source to keep in step. I could pass the verdict in as another constructor parameter, but then a copy with a new prompt could carry a stale verdict. Properties in the class body cannot drift like that, since each instance works them out from its own values.

Body properties also keep the class compatible. They take no part in equals, copy or destructuring, so callers that build the state go on compiling, and a state flow goes on comparing the same fields as before. The data class only gains things to read. That also means no warning appears on the home screen by itself: the screen still has to read the new values, which is a separate step.

I want a small enum, PromptProblem, with EMPTY, TOO_LONG and BANNED_WORDS, and a nullable promptProblem that is null when the prompt is fine. A bare boolean would be enough to disable a button but not to explain why, and a message string would put user-facing text and its translation into a state class. When several problems hold at once the first in that order wins, so a reader gets one stable answer. The enum carries no data; the offending words are available separately through bannedWordsInPrompt, which is filled even when length is the reported problem.

Matching is where the care goes. A plain contains would find "gun" in "a gunmetal car" and refuse a harmless prompt. So containsWholeWord searches without regard to case and then requires that the characters on either side, if there are any, are neither letters nor digits. It must not give up at the first rejected hit: in "gunmetal gun" the hit at 0 is followed by "m" and fails, while the one at 9 ends the text and counts. I prefer this scan to a regular expression built per word, which would need escaping and whose word boundary behaves differently for non-ASCII letters depending on the platform.

With bannedWords holding "gun" and the default limit, the present class gives a reader of "A Gun on a table" only the raw fields. The new one gives bannedWordsInPrompt as a list with "gun" and promptProblem as BANNED_WORDS. For "a gunmetal car" the list is empty and promptProblem is null. For 501 letters "a", remainingPrompt is -1 and the problem is TOO_LONG; at exactly 500 it is 0 and the prompt passes.

Some inputs need a decision. Entries in the banned list may have stray spaces or be blank, so they are trimmed and empty ones ignored; otherwise an empty entry could match nearly anything. Repeated entries are reported once. Only prompt is examined: negativePrompt names what the picture should avoid, so a banned word there is probably harmless. selectedTags are left out as well, and whether tags alone should count as a prompt has to be checked with the code that sends the request. In scripts written without spaces, a banned word inside a longer run of letters is not found, which is the price of sparing partial words.

The state is probably copied often, for instance while the steps value is being dragged, and most copies never need the banned-word search. I therefore make that list lazy, so it is worked out at most once per instance and only when somebody reads it. The length and the verdict are cheap enough to be plain getters.

Tests should pin the boundary at 500 and 501 characters, a blank prompt made only of spaces, a match in different case, the partial-word case and "gunmetal gun", and a blank banned entry that matches nothing. One more should hold a prompt that is both too long and banned and expect TOO_LONG together with a filled word list. Finally, two states built from equal arguments should still be equal after the lazy list has been read on only one of them.

@@ -29,14 +29,31 @@
 
 data class TagsState(val showTagsSheet: Boolean, val tags: TagCollection)
 
-/** What the text-to-image home screen shows, read from the generation state. */
+/** Why the typed prompt cannot be sent as it stands; the first that applies is reported. */
+enum class PromptProblem {
+    /** Nothing but blanks is typed. */
+    EMPTY,
+
+    /** The prompt has more characters than the limit allows. */
+    TOO_LONG,
+
+    /** At least one banned word stands in the prompt. */
+    BANNED_WORDS,
+}
+
+/**
+ * What the text-to-image home screen shows, read from the generation state,
+ * and whether the typed prompt keeps to the limits that come with it.
+ */
 data class HomeUiState(
     val prompt: String = "",
     val negativePrompt: String = "",
+    /** Words the prompt may not contain; see [bannedWordsInPrompt]. */
     val bannedWords: List<String> = emptyList(),
     val selectedTags: List<String> = emptyList(),
     val styles: List<Style> = emptyList(),
     val selectedStyleId: Int = 0,
+    /** The most characters the prompt may have; see [remainingPrompt]. */
     val maxPrompt: Int = 500,
     val aspectRatios: List<String> = emptyList(),
     val models: List<Model>? = null,
@@ -53,7 +70,27 @@
     val steps: Float = 30f,
     val isHighResEnabled: Boolean = false,
     val selectedAspectRatio: Int = 0,
-)
+) {
+    /** The characters left for the prompt, negative once it is too long. */
+    val remainingPrompt: Int
+        get() = maxPrompt - prompt.length
+
+    /** The entries of [bannedWords] that stand in the prompt as whole words, in any case. */
+    val bannedWordsInPrompt: List<String> by lazy {
+        bannedWords.map { it.trim() }
+            .filter { it.isNotEmpty() && prompt.containsWholeWord(it) }
+            .distinct()
+    }
+
+    /** The first problem of the prompt, or null if it can be sent. */
+    val promptProblem: PromptProblem?
+        get() = when {
+            prompt.isBlank() -> PromptProblem.EMPTY
+            remainingPrompt < 0 -> PromptProblem.TOO_LONG
+            bannedWordsInPrompt.isNotEmpty() -> PromptProblem.BANNED_WORDS
+            else -> null
+        }
+}
 
 /** The privacy-policy dialog of home, and whether the user allowed tracking. */
 data class PrivacyState(
@@ -77,3 +114,16 @@
     val enhanceMessage: String = "",
     val uploadHistory: List<String> = emptyList(),
 )
+
+/** Whether [word] occurs, in any case, without a letter or digit directly before or after it. */
+private fun String.containsWholeWord(word: String): Boolean {
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        val opensWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val closesWord = end == length || !this[end].isLetterOrDigit()
+        if (opensWord && closesWord) return true
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return false
+}
